Before the first search the drop-down offers every video handed to the adapter, including those with no title. Those appear as blank rows, and picking one puts nothing into the search field. Yet as soon as the user types and then clears the text, the same videos vanish, because searching never matches an untitled video. The list the user sees should follow one rule from the start. The unfiltered list should already leave out untitled videos and match what an empty search shows. Screens that read the adapter's current list should see that same set.

The adapter keeps two lists. `items` is the full list from the constructor, and `filteredItems` is what the drop-down draws. The constructor fills `filteredItems` with `new ArrayList<>(items)`, a plain copy. Every later value comes from `performFiltering`, which maps a null constraint to "", lowercases it with `Locale.ROOT`, and keeps an item only when `item.title != null` and the lowercased title contains the text. The comment there says so plainly: items with a null title never match, even for an empty query.

So the starting list and the filtered list follow different rules. Take three videos: A titled "My Cat.mp4", B with a null title, and C titled "dog.mp4". Right after construction `filteredItems` is [A, B, C] and `getCount` returns 3. `getView` calls `setText` with B's null title, so the second row is empty. When the user picks that row, `convertResultToString` returns null for it. If the user then types "c" the list becomes [A]. Deleting the text gives an empty query, and the list becomes [A, C], because B is still excluded. The same empty input gives three rows before any typing and two rows after. The activity reads `filteredItems.get(position)` and loops over `filteredItems`, so it also sees B early on and never again later.

I want one definition of "matches" that both paths use. I will move the matching loop out of the anonymous `Filter` into a private static method in the adapter. It takes the source list and a query, treats a null query as "", lowercases both sides with `Locale.ROOT`, skips null titles, and returns the hits in their original order. The constructor calls it with "" to build `filteredItems`. `performFiltering` calls it with the constraint and wraps the result in `FilterResults` exactly as now, with `values` set to the list and `count` set to its size.

I considered the opposite fix: letting null-title items match an empty query so the filter agrees with the copy. That keeps the blank rows and the null that `convertResultToString` hands to the text field. The comment in `performFiltering` also shows that excluding them was the deliberate rule. Another option is to copy the two conditions into the constructor by hand. The two rules would then be kept in sync only by care, and that is how they drifted apart. One shared method makes the agreement structural.

The method is static and reads only its arguments, so calling it from the constructor before the filter exists is safe. Calling it from the worker thread that runs `performFiltering` behaves as the loop does today. It still iterates `items` on that thread, just as before, so thread behaviour is unchanged. `publishResults` stays as it is. It still swaps the reference rather than editing a list, so `items` is never touched. `getItemId`, `getView` and `convertResultToString` need no change. With no null titles in `filteredItems`, `getView` no longer passes null to `setText` for those rows, and `convertResultToString` no longer returns null for them.

Callers will notice one difference. Until the first filter runs, `filteredItems` no longer contains untitled videos. The activity indexes `filteredItems` by the clicked position, so positions now line up with the visible rows as before. That code will simply never get an untitled video, which it could only reach through a blank row. This is the requested difference. Videos with titles keep their order, but those after an untitled video move to a lower position.

The file's header comment says `filteredItems` "starts as a copy of it". That will no longer be true, so I will reword it to say the list starts as the items an empty query matches. The comments inside `performFiltering` that explain the empty query, the lowercasing and the null-title rule move onto the new method, where the logic now lives. A short note at the call site will say that the constructor uses the same rule.

A test should build the adapter with A, B and C as above and check that `getCount` is 2 and the items are A then C before any filtering. It should then run the filter with "" and with null and check that the list is still [A, C]. With "CAT" the list should be [A]. With "zzz" the count should be 0. An adapter built from an empty list should report a count of 0. A list with only titled items should keep every item in its original order.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down with the videos whose title contains the typed text. items is the full list
- * given to the constructor and is never changed here. filteredItems starts as a copy of it and is
- * replaced by each filter result; getCount, getItem and getView all read it. The Filter computes
- * matches in performFiltering and installs them in publishResults, which then redraws the
- * drop-down.
+ * given to the constructor and is never changed here. filteredItems starts as the items an empty
+ * query matches (every item that has a title) and is replaced by each filter result; getCount,
+ * getItem and getView all read it. The constructor and the Filter share one matching rule; the
+ * Filter computes matches in performFiltering and installs them in publishResults, which then
+ * redraws the drop-down.
  */
 package adapter;
 
@@ -30,7 +31,9 @@
     public SearchAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         this.items = items;
-        this.filteredItems = new ArrayList<>(items);
+        // Start from what an empty query shows, so the list does not change when the user types
+        // and then clears the text.
+        this.filteredItems = matching(items, "");
     }
 
     @Override
@@ -61,22 +64,30 @@
         return convertView;
     }
 
+    /**
+     * Returns, in their original order, the items whose title contains the query, ignoring case.
+     * A null query becomes "", and every string contains "", so an empty or null query keeps every
+     * item that has a title. Both sides are lowercased with Locale.ROOT, so "cat" matches
+     * "My Cat.mp4". Items with a null title never match, even for an empty query.
+     */
+    private static ArrayList<VideoItem> matching(ArrayList<VideoItem> source, CharSequence query) {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+        for (VideoItem item : source) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<VideoItem> found = new ArrayList<>();
-                // A null query becomes "", and every string contains "", so an empty or null query
-                // keeps every item that has a title. Both sides are lowercased with Locale.ROOT,
-                // so "cat" matches "My Cat.mp4".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (VideoItem item : items) {
-                    // Items with a null title never match, even for an empty query.
-                    if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(item);
-                    }
-                }
+                // The same rule builds the starting list in the constructor.
+                ArrayList<VideoItem> found = matching(items, constraint);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
